Reversing the direction of a translation on the translate screen is awkward today. The user has to pick a new source language and then a new target language, and each pick starts its own translation, with both sides set to the same language in between. The translated text also has to be carried to the source field by hand. Offer a one-tap swap as the first entry of both language menus. It should exchange the languages and, when the shown translation still belongs to the source text, the two texts as well, then translate. Text the user has since retyped must not be lost.

Each of the two popup menus on this screen knows one thing only: a language was picked for its own side. The source menu sets sourceLanguageCode and sourceLanguageTitle, the target menu sets the other pair, and each then runs validateData. There is no path that touches both pairs at once, so turning a translation round is left to the user, one menu at a time.

Take "Hello" with source "en" and target "vi", and assume the translator returns "Xin chào". To go the other way today, the user picks Vietnamese in the source menu, and the screen immediately translates "Hello" from "vi" to "vi". Picking English in the target menu then translates "Hello" from "vi" to "en". The source field still holds "Hello" after both runs, so the user has to copy the Vietnamese text over and trigger a third translation. Two of those runs are pure waste.

What I want is one tap that ends with source "vi" holding "Xin chào", target "en", and a single translation started for exactly that pair. The obvious home for it would be a button between the two language buttons, but that needs a layout resource, and I would like to keep this inside the activity. The popup menus are already filled in code, so an extra first entry in each gives the same one tap once a menu is open.

The entry needs an id that cannot be mistaken for a language, because a menu item's id is its index in languageArrayList. Menu.NONE is zero and would collide with the first language, so I use -1, which no list index can equal. The click handlers check for it before they index the list. Otherwise the same tap would end in an out-of-bounds access.

The order value cannot be -1 as well. Android reads a category from the upper bits of the order and rejects a negative one, so the entry takes order 0, the same as the first language. Items with equal order keep the sequence in which they are added, so adding the swap entry before the loop puts it on top and leaves the languages in list order below it.

Exchanging the languages is simple. The texts need more care, because the target field is not always a translation into the current target language of what the source field now holds. The user may have typed something new since the last result, or may have picked another target whose model download failed, which leaves the older result on display. Moving the target text up blindly would destroy fresh input in the first case and mislabel the text in the second.

So I record two facts whenever text is placed in the target field: the source text it belongs to and the code of the language it is in. The swap moves the texts only if the trimmed source field still equals the recorded source text, the recorded language is still the chosen target, and the target field is not blank. Otherwise only the languages change and the source text stays. That is also the useful result for someone who has just typed Vietnamese into the English side: if the field now reads "Cảm ơn", the swap keeps it and translates it from "vi" to "en".

I deliberately leave the source language out of that check. If the user changes only the source language and the new run fails, the target field still holds text in the target language, so it remains valid as the new source. What matters is the language of the text that is being moved.

The recorded values have to describe the translation that was actually requested. The progress dialog is only protected against touches outside it, so the back key can probably still close it while work goes on, and the fields can change before the result arrives. I therefore take the text and the target code right next to the translate call and pass them to its success listener. A late result for an older target then simply fails the match, and the next swap leaves the source text alone.

When the texts do move, the old source text goes into the target field at once, before the new run finishes. Leaving the field alone would show "Xin chào" on both sides under an English label, and it would stay that way if the run failed. With the exchange recorded like any other placed text, a second swap after a failure brings "Hello" and "Xin chào" back to their first sides.

That makes the share and copy icons part of the change. They are bound inside the translation success listener, to that listener's translatedText. If the swap wrote to the target field alone, the icons would still share the previous result. I move the field write, the recording and both bindings into one helper that the success listener and the swap both use, so the icons follow the text the screen last placed there. After an ordinary translation they do what they do now.

The target field is an EditText, so the user can correct a translation in place. The swap reads the field and not the raw result, so a corrected sentence is what gets translated back. It also sets both buttons, both labels and the source hint itself. The source label matters here: validateData refreshes it only when there is text to translate, so with an empty source field both labels would otherwise name the same language. In that case the languages still swap and the usual prompt to enter text appears.

If both codes are equal, for instance "en" and "en" when the device language is English and nothing has been picked, a swap has nothing to exchange. I show the entry disabled in that state, which keeps the menu's shape constant. The code comes from the device locale at first, and its title can be longer than the one in the menu. The swap carries code and title together, so whatever title the target label shows moves to the source side unchanged.

Tests should pin the matched swap with its single "vi" to "en" run, the retyped source that survives, the failed target change that moves only the languages, the double swap after a failure, and the disabled entry for equal codes. One should also confirm that the copy icon yields the placed text straight after a swap. The picture preview screen and the existing translate test launch this activity as before, and the launch itself does not change. Any check that selects a language by its row in the menu would now be off by one, so that still has to be checked; selection by title or id is unaffected.

@@ -4,7 +4,8 @@
  * field, the target language is taken from the device locale, and a first translation runs at
  * once. Every language pick re-reads the source field and starts a new translation. That rebuilds
  * the translator, waits for the model download, and then writes the result into the target field.
- * The share and copy icons are wired to that result.
+ * The share and copy icons are wired to the text last placed there. Both menus start with an entry
+ * that swaps the two languages and, when they still belong together, the two texts.
  */
 package com.ellalor.imagetotext.activity
 
@@ -48,8 +49,8 @@
     var imgBackTranslate: ImageView? = null
 
     /**
-     * The code and title pairs must stay in step; each menu pick sets both from the same list
-     * entry.
+     * The code and title pairs must stay in step; each language pick sets both from the same list
+     * entry, and swapLanguages exchanges the pairs as a whole.
      */
     private var sourceLanguageCode = "en"
     private var sourceLanguageTitle = "English"
@@ -57,9 +58,21 @@
     private var targetLanguageTitle = "Tiếng Việt"
 
     /**
-     * Filled once by loadLanguage; a menu item's id is its index in this list.
+     * Filled once by loadLanguage; a language item's id is its index in this list.
      */
     private var languageArrayList: ArrayList<ModelLanguage>? = null
+
+    /**
+     * Id of the swap entry in both menus. It is negative, so it never equals a list index.
+     */
+    private val swapItemId = -1
+
+    /**
+     * Describe the text last placed in the target field: the source text it belongs to and the
+     * code of the language it is in. Both are written only by showTranslation.
+     */
+    private var translatedSourceText = ""
+    private var translatedLanguageCode = ""
 
     private var contentTranslate = ""
 
@@ -177,20 +190,15 @@
                 // runs against a missing model.
                 progressDialog.setMessage("Translating...")
 
-                translator.translate(sourceLanguageText)
+                // The fields can change before the result arrives, so the result is recorded with
+                // the values that were current when it was requested.
+                val requestedText = sourceLanguageText
+                val requestedLanguageCode = targetLanguageCode
+                translator.translate(requestedText)
                     .addOnSuccessListener { translatedText ->
                         Log.d("LOC_DP", "translatedText: $translatedText")
                         progressDialog.dismiss()
-                        targetLanguage_tv?.setText(translatedText)
-                        // The share and copy actions are bound only here, so until a translation
-                        // succeeds the icons do nothing. Each later success rebinds them to the
-                        // newest text.
-                        imgShareTargetText?.setOnClickListener {
-                            FilesUtils.shareText(translatedText, "", this@TranslateTextActivity)
-                        }
-                        imgCopyTargetText?.setOnClickListener {
-                            FilesUtils.copyToClipboard(translatedText, this@TranslateTextActivity)
-                        }
+                        showTranslation(requestedText, translatedText, requestedLanguageCode)
                     }
                     .addOnFailureListener { e ->
                         progressDialog.dismiss()
@@ -222,8 +230,64 @@
         }
     }
 
+    private fun showTranslation(sourceText: String, translatedText: String, languageCode: String) {
+        targetLanguage_tv?.setText(translatedText)
+        translatedSourceText = sourceText
+        translatedLanguageCode = languageCode
+        // The share and copy actions are bound only here, so until a translation succeeds the
+        // icons do nothing. Each later call rebinds them to the newest text.
+        imgShareTargetText?.setOnClickListener {
+            FilesUtils.shareText(translatedText, "", this@TranslateTextActivity)
+        }
+        imgCopyTargetText?.setOnClickListener {
+            FilesUtils.copyToClipboard(translatedText, this@TranslateTextActivity)
+        }
+    }
+
+    private fun addSwapItem(popupMenu: PopupMenu) {
+        // The order may not be negative. Items of equal order keep the sequence in which they are
+        // added, so this must run before the languages are added to land on top.
+        val swapItem = popupMenu.menu.add(Menu.NONE, swapItemId, 0, "Swap languages")
+        // With the same language on both sides there is nothing to swap.
+        swapItem.isEnabled = sourceLanguageCode != targetLanguageCode
+    }
+
+    private fun swapLanguages() {
+        val sourceText = sourceLanguage_edit?.text.toString().trim()
+        val targetText = targetLanguage_tv?.text.toString().trim()
+        // The texts change sides only while the target text still belongs to the source text and is
+        // in the chosen target language. Otherwise newly typed text would be lost, or an older
+        // result would end up under the wrong language.
+        val textsBelongTogether = targetText.isNotEmpty() &&
+                sourceText == translatedSourceText &&
+                translatedLanguageCode == targetLanguageCode
+
+        val previousSourceCode = sourceLanguageCode
+        val previousSourceTitle = sourceLanguageTitle
+        sourceLanguageCode = targetLanguageCode
+        sourceLanguageTitle = targetLanguageTitle
+        targetLanguageCode = previousSourceCode
+        targetLanguageTitle = previousSourceTitle
+
+        default_language_btn?.setText(sourceLanguageTitle)
+        sourceLanguage_edit?.hint = "Enter $sourceLanguageTitle"
+        // Set here as well, because validateData leaves this label alone when the field is empty.
+        txtSourceLanguage?.text = sourceLanguageTitle
+        translate_language_btn?.setText(targetLanguageTitle)
+        txtTargetLanguage?.text = targetLanguageTitle
+
+        if (textsBelongTogether) {
+            sourceLanguage_edit?.setText(targetText)
+            // The old source text stands in the target field until the new result arrives. If that
+            // translation fails, a second swap restores both sides.
+            showTranslation(targetText, sourceText, targetLanguageCode)
+        }
+        validateData()
+    }
+
     private fun sourceLanguageChoose() {
         val popupMenu = PopupMenu(this, default_language_btn)
+        addSwapItem(popupMenu)
         // The item id and the order are both the list index, so the menu lists languages in list
         // order and a click maps straight back to its entry.
         for (i in languageArrayList!!.indices) {
@@ -236,6 +300,10 @@
         }
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == swapItemId) {
+                swapLanguages()
+                return@setOnMenuItemClickListener false
+            }
             val position = item.itemId
             // The pick only changes the codes and labels. The translator used for it is built
             // inside startTranslation.
@@ -256,6 +324,7 @@
 
     private fun targetLanguageChoose() {
         val popupMenu = PopupMenu(this, translate_language_btn)
+        addSwapItem(popupMenu)
         for (i in languageArrayList!!.indices) {
             popupMenu.menu.add(
                 Menu.NONE,
@@ -266,6 +335,10 @@
         }
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == swapItemId) {
+                swapLanguages()
+                return@setOnMenuItemClickListener false
+            }
             val position = item.itemId
             // The target label and the button both show the new title, so the two stay in step
             // after a pick.
